The restore password screen mixes up answers from different attempts. Messages from an earlier try stay in the form when the user tries again, so a field can keep an error that no longer applies. Pressing restore during a request sends a second one, and an answer can land under a field whose text has changed since. A server validation error that concerns neither the login nor the e-mail shows nothing at all. The form should run one request at a time, show only the latest attempt's messages under the text they concern, and never fail silently.

The form can show messages that belong to different attempts. In restore, the state update that turns the loader on is `it.copy(isLoading = true)`, and it leaves both field errors as they are. Everything that happens afterwards only adds to those errors. Nothing in restore ever resets them, so an attempt inherits whatever the attempt before it left behind.

Take a login "anna" with a well-formed e-mail. The first request fails with an ordinary network exception, so `fields` is empty and `emailFieldError` becomes the `something_went_wrong` text. The user presses restore again without typing anything, and this time the server answers `ERROR_RESET`. The present code sets `loginFieldError` to the `restore_error_unknown_login` text and leaves the e-mail error alone. The user now sees two messages, and the one under the e-mail describes a failure that is already over.

The same inheritance affects the local checks. The fold starts from `current`, so a message that the server put under the e-mail survives an attempt in which only the login is empty. I want one rule for both paths: when an attempt starts, both errors are emptied, and only that attempt's findings are written. The fold can therefore start from the emptied state, and the request path can empty the errors in the same update that turns the loader on.

This has a small cost. If the server has rejected a login and the user then presses restore with a malformed e-mail, the message about the login disappears, although the login may still be wrong. I accept that, because the next request that passes the local checks asks the server again. Trying to decide which old server messages are still valid would need more bookkeeping than the form justifies.

The second weakness is that restore does not check whether a request is already running. A second press repeats the checks and calls `interactor.restorePassword` again, which asks for another password reset. The first answer to arrive then turns the loader off while the other request is still open. The state already holds `isLoading`, so returning early when it is true is enough, and no separate flag is needed. I put the check in restore itself instead of relying on the screen to disable its button.

That early return makes the loader flag more important: if it were ever left on, the button would do nothing. The success path clears it as soon as the result arrives, and `onError` clears it for failures. What still has to be checked is how the base class `launch` treats a cancellation raised inside the interactor, because an exception that never reaches `onError` would leave the flag set. The loader would stay on in that case today as well, so the early return does not create the problem, but it does remove the chance to press again.

The third weakness is about timing. Typing stores its value in the state, and nothing in restore ties an answer to the text that was sent. Suppose "anna" is sent and the user changes the field to "anna2" before `ERROR_RESET` arrives. The present code puts the unknown-login message under "anna2", a login the server has never been asked about. After the change the loader goes off and the result is stored, but the login field gets no message, and the user can press restore for the new text.

To decide this, each request has to remember the login and e-mail it sent. A small private holder with those two strings is enough, and it can answer whether the state still has the same login or the same e-mail. It compares trimmed text, because the trimmed text is what goes to the server. A trailing space typed during the request therefore does not discard a valid answer, and neither does changing the text and then changing it back.

Not every message depends on the same field. `ERROR_RESET` concerns the login, so only a changed login discards it. `ERROR_EMAIL_FOR_LOGIN` concerns the two values together, so I show it only when both are unchanged. The messages in a `ValidationException` are judged separately for each field. The generic text is not about a value at all, so it must appear even after an edit; otherwise the loader would stop with no explanation.

The fourth weakness is in `onError`. The generic message is used only when `fields` is empty. If a `ValidationException` carries a map with entries, but none for `ServerErrorField.LOGIN` or `ServerErrorField.EMAIL`, both lookups give null and the old errors are kept. On a clean form the loader stops and nothing is displayed. The right condition is that neither of the two fields has a message, and that also covers the empty map. I prefer the generic text to a message taken from the map, because that message would appear under the e-mail field while describing something else.

A map that names only the login keeps its meaning: its message goes under the login, and the e-mail gets no generic text. If the login has been edited in the meantime, that message is left out and the generic one does not replace it, because the server did give a specific answer and it concerned the old text.

I also want the loader and the field error to change in one state update. At present an unsuccessful answer first produces a state with the loader off and no new message, and then a second state with the message. Computing the complete next state from the current state, the attempt and the result removes that intermediate step. It also suggests the structure: one private function for an answer and one for a failure, each returning the new `PasswordRestoreState`, while the coroutine keeps only the request, the update and the navigation.

A success stays independent of later typing. The server has reset the password for the login that was sent, so the dialog has to open even if the field now says something else. The state update still comes before `navigator.navigate`, so the stored result is in place when the dialog opens. The `when` on `result` keeps all five enum constants, which means a new constant would still have to be handled there. The constructor keeps its four parameters, so the module that builds the view model with four `get()` calls and `RestorePasswordJobTest` both still compile.

A test should hold `interactor.restorePassword` suspended, press restore twice and expect one call. It should then check three sequences: a network failure followed by `ERROR_RESET` leaves only the login message, an edited login receives no `ERROR_RESET` message, and `ERROR_EMAIL_FOR_LOGIN` is left out after an edit to either field. A non-empty validation map without login or e-mail should give the generic text under the e-mail. Finally, a success that arrives after an edit should still open the dialog, so that dropping outdated messages never drops the outcome itself.

@@ -2,10 +2,12 @@
  * Holds the restore form in PasswordRestoreState, which PasswordRestoreUiStateMapper turns into
  * the screen's ui state, and changes it only through updateState. onAction is the one entry from
  * the screen: typing stores each value both in the state and in the SavedStateHandle, and
- * RestoreClicked runs restore. restore checks the fields locally first and only when both pass
- * turns the loader on and calls interactor.restorePassword. The server's answer, or the error,
- * turns the loader off and then sets a field error or opens the success dialog under the key that
- * init observes, so the dialog's answer comes back to this view model.
+ * RestoreClicked runs restore, which does nothing while a request is under way. restore drops the
+ * errors of the attempt before and checks the fields locally; only when both pass does it turn the
+ * loader on and call interactor.restorePassword. The server's answer, or the error, turns the
+ * loader off and sets the field errors in the same update; a message about a text that was edited
+ * meanwhile is left out. A success then opens the dialog under the key that init observes, so the
+ * dialog's answer comes back to this view model.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
 /**
  * The restore password screen: checks the login and e-mail, asks the server for a new password
- * and shows its answer, under a field or in a dialog that leads back to login.
+ * and shows its answer, under a field or in a dialog that leads back to login. One request runs at
+ * a time, and the fields show only the messages of the latest attempt.
  */
 class LostPasswordViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -73,6 +76,9 @@
     }
 
     private fun restore() {
+        // One attempt at a time: a second press while the server is still working would ask for
+        // another reset, and the first answer would turn the loader off for both.
+        if (state.isLoading) return
         // Trimmed, so a value of only spaces counts as empty; the trimmed text is what goes to the
         // server, while the state keeps the text as typed.
         val login = state.loginFieldValue.trim()
@@ -86,9 +92,10 @@
         }
         if (errors.isNotEmpty()) {
             // All the errors are folded into one state update, so both fields show their messages
-            // together.
+            // together. The fold starts without the old errors, so a field that passes the check
+            // does not keep a message of the attempt before.
             updateState { current ->
-                errors.fold(current) { s, error ->
+                errors.fold(current.withoutErrors()) { s, error ->
                     when (error) {
                         ValidationError.LOGIN_EMPTY, ValidationError.LOGIN_INVALID ->
                             s.copy(loginFieldError = resourceProvider.getString(R.string.restore_error_empty_login))
@@ -103,26 +110,16 @@
             // invalid.
             return
         }
-        // isLoading is cleared again both by the success update below and by onError.
-        updateState { it.copy(isLoading = true) }
+        val attempt = Attempt(login, email)
+        // isLoading is cleared again both by withAnswer and by withFailure.
+        updateState { it.withoutErrors().copy(isLoading = true) }
         launch(
             onError = { error ->
-                updateState { s ->
-                    val fields = (error as? ValidationException)?.errorMap.orEmpty()
-                    // A ValidationException's map sets only the fields it names and keeps the
-                    // other field's error. Any other error, or an empty map, puts the generic
-                    // message under the e-mail field.
-                    s.copy(
-                        isLoading = false,
-                        loginFieldError = fields[ServerErrorField.LOGIN] ?: s.loginFieldError,
-                        emailFieldError = fields[ServerErrorField.EMAIL]
-                            ?: if (fields.isEmpty()) resourceProvider.getString(R.string.something_went_wrong) else s.emailFieldError,
-                    )
-                }
+                updateState { it.withFailure(attempt, error) }
             }
         ) {
-            val result = interactor.restorePassword(login, email)
-            updateState { it.copy(isLoading = false, passwordRestoreState = result) }
+            val result = interactor.restorePassword(attempt.login, attempt.email)
+            updateState { it.withAnswer(attempt, result) }
             when (result) {
                 // Both successes open the same dialog; only its message differs, by whether the
                 // e-mail was sent.
@@ -140,22 +137,63 @@
                     RestorePasswordRoute::class,
                 )
 
-                // The server's answers that are not a success show under the field they concern;
-                // UNKNOWN gets the generic message under the e-mail field.
-                PasswordRestoreEnum.ERROR_RESET ->
-                    updateState { it.copy(loginFieldError = resourceProvider.getString(R.string.restore_error_unknown_login)) }
-
-                PasswordRestoreEnum.ERROR_EMAIL_FOR_LOGIN ->
-                    updateState { it.copy(emailFieldError = resourceProvider.getString(R.string.restore_error_email_for_login)) }
-
-                PasswordRestoreEnum.UNKNOWN ->
-                    updateState { it.copy(emailFieldError = resourceProvider.getString(R.string.something_went_wrong)) }
+                // Nothing to open: withAnswer has already put the message under its field.
+                PasswordRestoreEnum.ERROR_RESET,
+                PasswordRestoreEnum.ERROR_EMAIL_FOR_LOGIN,
+                PasswordRestoreEnum.UNKNOWN -> Unit
             }
         }
+    }
+
+    private fun PasswordRestoreState.withoutErrors() = copy(loginFieldError = "", emailFieldError = "")
+
+    // The server's answers that are not a success show under the field they concern, but only while
+    // the form still holds the text they are about. UNKNOWN is about no text, so its generic
+    // message always shows, under the e-mail field.
+    private fun PasswordRestoreState.withAnswer(attempt: Attempt, result: PasswordRestoreEnum): PasswordRestoreState {
+        val answered = copy(isLoading = false, passwordRestoreState = result)
+        return when (result) {
+            PasswordRestoreEnum.SUCCESS, PasswordRestoreEnum.SUCCESS_RESET_ERROR_SEND_EMAIL -> answered
+
+            PasswordRestoreEnum.ERROR_RESET ->
+                if (!attempt.hasSameLogin(this)) answered
+                else answered.copy(loginFieldError = resourceProvider.getString(R.string.restore_error_unknown_login))
+
+            // This answer is about the login and the e-mail together.
+            PasswordRestoreEnum.ERROR_EMAIL_FOR_LOGIN ->
+                if (!attempt.hasSameLogin(this) || !attempt.hasSameEmail(this)) answered
+                else answered.copy(emailFieldError = resourceProvider.getString(R.string.restore_error_email_for_login))
+
+            PasswordRestoreEnum.UNKNOWN ->
+                answered.copy(emailFieldError = resourceProvider.getString(R.string.something_went_wrong))
+        }
+    }
+
+    // A ValidationException's map sets only the fields it names. Any other error, or a map that
+    // names neither field of this form, puts the generic message under the e-mail field.
+    private fun PasswordRestoreState.withFailure(attempt: Attempt, error: Throwable): PasswordRestoreState {
+        val fields = (error as? ValidationException)?.errorMap.orEmpty()
+        val loginError = fields[ServerErrorField.LOGIN]
+        val emailError = fields[ServerErrorField.EMAIL]
+        if (loginError == null && emailError == null) {
+            return copy(isLoading = false, emailFieldError = resourceProvider.getString(R.string.something_went_wrong))
+        }
+        return copy(
+            isLoading = false,
+            loginFieldError = loginError?.takeIf { attempt.hasSameLogin(this) }.orEmpty(),
+            emailFieldError = emailError?.takeIf { attempt.hasSameEmail(this) }.orEmpty(),
+        )
     }
 
     private companion object {
         const val RESTORE_DIALOG = "RESTORE_PASSWORD_ACTION_DIALOG"
         val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     }
+
+    // The trimmed texts one request was sent with, to tell whether the form still holds them.
+    private class Attempt(val login: String, val email: String) {
+        fun hasSameLogin(state: PasswordRestoreState) = state.loginFieldValue.trim() == login
+
+        fun hasSameEmail(state: PasswordRestoreState) = state.emailFieldValue.trim() == email
+    }
 }
